Picking a different profile in the picker announces the choice too early. A profile that still needs onboarding is announced, the list is refreshed and the dialog is closed while the client is still on the previous profile, so anything reacting at that moment sees the wrong active profile. The switch should be complete, with preferences saved, before the list refreshes, onboarding is requested and the dialog closes. If the switch fails, nothing should be announced and the picker should stay open. Picking the active profile, or no profile at all, must behave as it does today.

For a profile other than the active one, switchToProfile currently does the visible work first and the real work second. It calls notifyDataSetChanged on the adapter, then goes through onboardOrDismiss, and only afterwards closes the audio events, calls client.switchProfile and saves the preferences. Everything that reports the outcome therefore runs before the outcome exists.

The onboarding event is where this matters most. requestOnboarding emits ProfileSelectEvent(profile, false) on the relay, and if the relay delivers synchronously, which I still have to check, a subscriber runs while the client's active profile is the old one. Onboarding probably reads or writes something through the client, so it could act on the wrong profile. Even with deferred delivery, the present order leaves it to timing whether the subscriber sees the new profile.

The adapter refresh has the same flaw in a milder form. A refresh before the switch can only redraw rows against the old active profile, and nothing in this path refreshes again afterwards. If the rows mark the active profile, which is likely in a picker, the redraw is wasted. The dialog is dismissed right after, so a user would rarely notice, but the call belongs after the switch if it is to do anything useful.

Take a client whose active profile has id 3 and a pick of profile 7, which is not onboarded. Today the sequence is: refresh with 3 active, emit the event for 7 with 3 active, dismiss, close audio events, switch to 7, save. Under the new lines it is: close audio events, switch to 7, save, refresh, emit the event for 7, dismiss. The same calls happen with the same arguments, but by the time the event goes out the client has been told to move to 7.

Now take the same client and a pick of profile 3 itself, already onboarded. Today the active check passes, onboardOrDismiss dismisses the dialog and the function returns. In the new code isActive gives true, the switching branch is skipped, and finishSelection only dismisses the dialog. If profile 3 were not onboarded, both versions would emit the event and then dismiss. A null profile does nothing in either version, and the dialog stays open.

The smallest repair would be to move two calls below profilePreferences.save() inside the existing let block. That fixes the order but keeps a function that takes seven parameters and mixes the client switch with dialog handling, with onboardOrDismiss called from two branches. That mixture is what makes the wrong order easy to overlook. I prefer to let selectProfile state the sequence: ignore null, switch if needed, refresh, finish. switchToProfile then receives only what it needs to move the client, and has no dialog or relay with which to announce anything early.

The two onboarding helpers can collapse into one. onboardOrDismiss and requestOnboarding both end by dismissing the dialog, and the only difference is whether an event is emitted first. finishSelection says that directly: emit when the profile is not onboarded, then dismiss in every case. Emitting before dismissing is kept on purpose, since a subscriber may rely on the dialog still being up when the event arrives. All of these helpers are private, so renaming and merging them affects no caller.

Within the switch itself I leave the order alone. Closing audio events has to come before client.switchProfile, because those events probably belong to the profile being left and would otherwise risk being attributed to the new one. Saving the preferences stays last of the three. The active test also keeps its shape, with hasActiveProfile asked before isActiveProfile, so a client without any active profile still takes the switching path.

Failure behaves differently, and that is intended. If closeAllAudioEvents, switchProfile or save throws today, the dialog is already gone and the onboarding event may already be out for a profile that never became active. With the new order the exception leaves selectProfile before the refresh, the event and the dismissal, so the picker stays open and no false announcement is made. I am not adding a catch, because the exception reaches the caller now and should continue to. The dialog also stays up for as long as switchProfile takes; if that call blocks for long, the delay would become visible, so its cost is worth checking.

The view holder in the picker calls selectProfile, so its signature must stay exactly as it is, including the nullable profile and the parameter order. Whether switchProfile updates the active profile before it returns still has to be checked. If it finishes in the background, this ordering is still no worse than the present one, but a full guarantee would then need a completion signal from the client.

A test should record calls across the dialog, adapter, relay, client, manager and preferences, and assert their relative order. For a different profile that is not onboarded, the event must come after switchProfile and save, and before dismiss; for an onboarded one, no event is emitted at all. For the active profile, neither switchProfile nor closeAllAudioEvents may be called. A null profile must touch nothing. Finally, with a client whose switchProfile throws, the test should confirm that no event was emitted and that dismiss was never called.

@@ -1,8 +1,9 @@
 /*
  * Switches the active profile from a profile-picker dialog and fills the picker's adapter.
- * selectProfile forwards to switchToProfile. For the already-active profile it only handles
- * onboarding; otherwise it switches the client over. populateProfiles rebuilds the list and hides
- * the add button at the account's profile limit.
+ * For the already-active profile selectProfile only handles onboarding and closes the dialog. For
+ * any other profile it first switches the client over, and only then refreshes the picker, handles
+ * onboarding and closes the dialog. populateProfiles rebuilds the list and hides the add button at
+ * the account's profile limit.
  */
 package app.account
 
@@ -20,6 +21,13 @@
  */
 object ProfileSwitchHelper {
 
+    /**
+     * Makes [profile] the active one and closes the picker. A null profile does nothing.
+     *
+     * The switch is complete before the picker is refreshed or onboarding is requested, so whoever
+     * reacts to either finds the client on the selected profile. If the switch throws, nothing is
+     * announced and the dialog stays open.
+     */
     fun selectProfile(
         profile: Profile?,
         dialog: Dialog,
@@ -29,48 +37,43 @@
         manager: StatisticsManager,
         profilePreferences: ProfilePreferencesRepository
     ) {
-        switchToProfile(profile, dialog, profilesAdapter, relay, client, manager, profilePreferences)
+        if (profile == null) {
+            return
+        }
+
+        if (!isActive(profile, client)) {
+            switchToProfile(profile, client, manager, profilePreferences)
+            // Refreshing any earlier would redraw the rows against the previous profile.
+            profilesAdapter.notifyDataSetChanged()
+        }
+
+        finishSelection(profile, dialog, relay)
     }
 
-    private fun onboardOrDismiss(profile: Profile, dialog: Dialog, relay: EventRelay) {
+    private fun isActive(profile: Profile, client: PelmezaClient): Boolean {
+        return client.hasActiveProfile() && client.isActiveProfile(profile.getId())
+    }
+
+    private fun finishSelection(profile: Profile, dialog: Dialog, relay: EventRelay) {
         // A profile that is not yet onboarded emits ProfileSelectEvent(profile, false) before the
         // dialog is dismissed. Onboarded profiles just dismiss it.
         if (!profile.isOnboarded()) {
-            requestOnboarding(profile, dialog, relay)
-        } else {
-            dialog.dismiss()
+            relay.emit(ProfileSelectEvent(profile, false))
         }
-    }
-
-    private fun requestOnboarding(profile: Profile, dialog: Dialog, relay: EventRelay) {
-        relay.emit(ProfileSelectEvent(profile, false))
         dialog.dismiss()
     }
 
     private fun switchToProfile(
-        profile: Profile?,
-        dialog: Dialog,
-        profilesAdapter: ProfilesAdapter,
-        relay: EventRelay,
+        profile: Profile,
         client: PelmezaClient,
         manager: StatisticsManager,
         profilePreferences: ProfilePreferencesRepository
     ) {
-        // A null profile does nothing. For a different profile, the dialog is handled before audio
-        // events are closed and the client switches, and the preferences are saved last.
-        profile?.let {
-            if (client.hasActiveProfile() && client.isActiveProfile(it.getId())) {
-                onboardOrDismiss(it, dialog, relay)
-                return
-            }
-
-            profilesAdapter.notifyDataSetChanged()
-            onboardOrDismiss(it, dialog, relay)
-
-            manager.closeAllAudioEvents()
-            client.switchProfile(it.getId())
-            profilePreferences.save()
-        }
+        // Audio events are closed before the client leaves the previous profile, and the
+        // preferences are saved last.
+        manager.closeAllAudioEvents()
+        client.switchProfile(profile.getId())
+        profilePreferences.save()
     }
 
     fun populateProfiles(
